A registration record that arrives without a gender or an age reads as gender 0 and age 0, and writing it back as JSON puts those zeros in as if someone had entered them. An unknown age then looks like a newborn's.

An absent gender or age should stay absent: callers can ask whether each is there, can make it unknown again, and saving the record invents no value. Existing calls keep compiling, and the getters still give 0 for an absent value. Java-serialized copies only need to be readable by the same build.

The trouble sits in two field declarations. Both gender and age are primitive int fields, so a fresh PatientReg holds 0 in each before anything is read into it. When Gson fills the object and the key is missing, it never touches the field, and the 0 that the language put there remains. The comment above gender admits this: a missing value reads as 0, the same as an explicit 0.

For gender that is awkward, because 0 may well be a code the server uses and nothing here says what it means. For age it is worse, because 0 is a perfectly good age. An infant and a patient whose age nobody supplied come out identical, and no caller holding the object can separate them.

The second half of the problem is the way out. Both fields carry @Expose, so a Gson instance that honours the annotation writes them, and an int always has something to write. A record that came in with neither key goes out with both, each set to 0. Reading and saving a record should not add facts to it, and today it does.

Take an input of {"id":7,"memberName":"A"}. Under the present lines getGender() and getAge() both return 0, and writing the object back gives id 7, the name, and also "gender":0 and "age":0. With boxed fields the two getters still return 0, but hasGender() and hasAge() return false, and a default Gson instance writes only the id and the name.

Now take {"id":8,"gender":1,"age":0}, a real newborn. Today getAge() returns 0, exactly as for the first record. Afterwards getAge() still returns 0, hasAge() returns true, and the output still contains "age":0 and "gender":1. So the values that were truly received survive in both directions, and only the made-up zeros disappear.

The natural cure is already in the class: id is a boxed Long, and its comment says such ids stay null when the key is missing. Making gender and age Integer gives them the same behaviour at the point where Gson sets fields, which matters because Gson writes fields directly and does not go through the setters. A presence flag set inside setAge would therefore never be raised for a record read from JSON.

I also consider a sentinel, such as starting both ints at -1. It would let a caller spot the absence, but getAge() would begin returning -1 to screens that probably print it straight away, and the -1 would be written to JSON in place of the false 0. That swaps one invented value for another.

Changing getGender() and getAge() to return Integer would be the most direct mirror of getId(), but it is not safe for existing callers. Any code that assigns the result to an int would still compile and would then throw on unboxing whenever the value is absent. So both getters keep their int return type and turn null into 0 explicitly. Whoever cares about the difference asks hasGender() or hasAge() first.

The setters can stay as they are, since an int argument boxes on assignment. That leaves one gap: once setAge(int) has run, nothing leads back to the unknown state, and a caller who resets with setAge(0) now records a known age of 0. I want clearGender() and clearAge() for that. An overload of setAge taking Integer would also do the job, but two setters differing only in boxing make it easy to pick the wrong one by accident, while a clear method says what it does.

An explicit null in the input deserves a thought. For a primitive field Gson skips a null and leaves the 0 standing; for an Integer field it stores the null. Either way the getter gives 0, and now hasAge() gives false, so "age":null and a missing key mean the same thing. A non-numeric value fails to parse exactly as before, because Gson reads int and Integer with the same number rules.

On output, a Gson instance leaves null fields out unless it is configured with serializeNulls. With that setting an unknown age would appear as null instead of 0, which is still honest. Whether any receiving side insists on both keys being present has to be checked against the code that sends these records. If one does, the sender can set a value deliberately, which is better than this class supplying one silently.

The class is Serializable, so Java serialization needs a word too. The field types change from int to Integer, and the class gains public methods, which by itself alters the version id the runtime computes when none is declared. A stream written by an earlier build will probably be rejected. The requirement only asks for copies to be readable within one build, and there the boxed fields travel properly, null included. It is still worth checking that nobody keeps such streams on disk across an upgrade.

Several comments become false and have to move with the behaviour. The opening one says every getter and setter stores and returns the value without conversion, which no longer holds for these two getters. The one on the ids contrasts them with int fields that fall back to 0, and the one on gender states that a missing value equals an explicit 0. Each should describe the new split: null in the field, 0 from the getter, and a separate question for presence.

A test should parse a record without the two keys and assert that both getters return 0, both presence checks are false, and the written JSON has neither key. It should do the same with explicit zeros and expect true and the keys kept, since that pair of cases is the whole point. Two smaller checks finish it: setAge(0) followed by hasAge() is true, and clearAge() afterwards makes it false without disturbing gender. A Java serialization round trip of a record with unknown age should also come back unknown.

@@ -1,6 +1,8 @@
 /*
  * Holds one inpatient registration record as a flat set of fields, each with a plain getter and
- * setter that store and return the value without checks or conversion. Every field carries
+ * setter that store and return the value without checks or conversion. The two exceptions are
+ * gender and age: their getters answer 0 when the record holds no value, and hasGender() and
+ * hasAge() tell that 0 from a real one. Every field carries
  * @Expose, so a Gson instance set to skip unexposed fields still reads and writes all of them. The
  * class implements Serializable, so whole objects can also go through Java serialization.
  */
@@ -12,8 +14,9 @@
 
 public class PatientReg implements Serializable {
     /**
-     * Boxed Long ids stay null when their JSON key is missing, unlike the int fields further down,
-     * which fall back to 0.
+     * Boxed Long ids stay null when their JSON key is missing, and their getters return that null.
+     * The gender and age fields further down also stay null, but their getters return an int and
+     * so answer 0 in that case.
      */
     @Expose
     private Long id;
@@ -22,13 +25,18 @@
     @Expose
     private String memberName;
     /**
-     * Kept as a raw int code that nothing here turns into a label; a missing value reads as 0, the
-     * same as an explicit 0.
-     */
-    @Expose
-    private int gender;
-    @Expose
-    private int age;
+     * Kept as a raw code that nothing here turns into a label. Boxed, so a missing value stays
+     * null and is not mistaken for an explicit 0; Gson leaves it out again on writing unless it is
+     * set to serialize nulls.
+     */
+    @Expose
+    private Integer gender;
+    /**
+     * Boxed for the same reason as gender: 0 is a real age for a newborn, so an age that was never
+     * supplied must not be stored or written as 0.
+     */
+    @Expose
+    private Integer age;
     @Expose
     private String inpatientName;
     @Expose
@@ -76,16 +84,40 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns the gender code, or 0 when the record has none. Use hasGender() to tell the two
+     * cases apart.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Tells whether the record holds a gender code, be it 0 or any other. It is false when the
+     * JSON key was missing or null and no code has been set since.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    /**
+     * Returns the age, or 0 when the record has none. Use hasAge() to tell a newborn from a
+     * patient whose age is unknown.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Tells whether the record holds an age, be it 0 or any other. It is false when the JSON key
+     * was missing or null and no age has been set since.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -235,4 +267,20 @@
     public void setLeaveHospitalTime(String leaveHospitalTime) {
         this.leaveHospitalTime = leaveHospitalTime;
     }
+
+    /**
+     * Makes the gender unknown again. setGender(0) does not do this, as it records 0 as a code
+     * that was really given.
+     */
+    public void clearGender() {
+        this.gender = null;
+    }
+
+    /**
+     * Makes the age unknown again. setAge(0) does not do this, as it records the age of a
+     * newborn.
+     */
+    public void clearAge() {
+        this.age = null;
+    }
 }
